The privilege-car order screen always strips its order list of the filter result text and the reset button, and squeezes the bar that holds them to a thin strip half a second after opening. A host screen that wants users to see what the filter produced, and to be able to reset it, has no way to ask for that. Let whoever opens the screen choose to keep that bar as the order list lays it out. Anyone who opens the screen the way they do today must still get the collapsed bar.

The screen takes an OrderListFragment, gives it the order tag "5", and then reshapes part of it from outside. Through firstNetRequestDelay with 500 it runs a task that sets filter_result_txt and reset_btn to View.GONE, sets the height of filter_result_layout to whatever SysUtils.Dp2Px gives for 10, and zeroes its margins. Nothing in that task asks a question about who opened the screen. The only conditions are null checks on the views and on the layout params, so every opening ends in the same collapsed state.

That is the gap. The text and the button probably exist so that a user can see the outcome of a filter and undo it, going by their ids. On this screen both disappear regardless of what the surrounding flow needs. A caller cannot work around it cleanly either, because the reshaping happens inside the activity after a delay, on views that belong to a fragment the activity created itself.

The natural place for the choice is the intent, since that is what a caller of an activity controls. I add a boolean extra and read it in initView, next to the title, with false as the value when the extra is absent. The one existing opening I know of, in RealCarWebViewActivity, builds a plain Intent from the activity class. As far as that construction goes it carries no such extra, so it reads false and the bar collapses as before.

To spare callers from spelling the key, I add a static newIntent that takes a Context and the choice, and returns the ready intent. The key itself stays private to the activity, so there is one supported way to ask for the bar and the string can be written and read in the same class. The plain constructor form keeps working, because the absence of the key is a defined case and not an error.

I considered a setter on the activity, but a caller that starts an activity holds no instance of it, and the task fires on its own after the delay. I also considered a second activity or a subclass that leaves the bar alone. That would duplicate the fragment setup for the sake of one yes or no. The intent has another advantage: the platform hands the same intent back when the activity is recreated, for example after a rotation, so the choice survives without any saved state of my own.

Where to test the flag needs a little thought. Returning from initView before firstNetRequestDelay would be shorter, but that method comes from the base class and its name hints at something to do with the first request. It may do more than post the task, and that would have to be checked before skipping it. I keep the call in both cases, with the same 500, and put the decision inside run. When the bar is kept the task simply has nothing to do.

With a condition in front of it, the block of lookups and layout changes would sit one level deeper still inside an anonymous class inside initView. I move it to a private method, collapseFilterResultBar, which takes the fragment. The runnable then states only the choice, and the method states what collapsing means. The steps, their order and their null checks stay as they are, including the cast to LinearLayout.LayoutParams, which still relies on the bar sitting in a LinearLayout. Inside the method the context is simply this, which is the same activity the runnable named explicitly.

Take an intent built only from the activity class. Under the present lines, the two views go to GONE after 500, the bar height becomes Dp2Px of 10, which is probably 30 pixels on a screen of density 3, and the margins become 0. Under the new lines getBooleanExtra returns false, collapseFilterResultBar runs, and the result is identical.

Now take an intent that carries the extra as true. The present lines never read it, so after the delay the text and button are gone and the bar is thin all the same. Under the new lines keepFilterResult is true, the runnable does nothing, and the visibility, height and margins stay whatever the fragment and its layout give them. The activity does not force anything to VISIBLE: if the fragment hides the text itself while no filter is active, that remains its decision. An intent from newIntent with false behaves exactly like one without the extra.

The class comment at the top says without qualification that the text and button are hidden after the delay, and the short comment above the delayed call says the same, so both need the exception spelled out. Otherwise the next reader would take the collapse as unconditional.

A test should pin three openings: a plain intent, newIntent with false and newIntent with true. After the delay the first two should show filter_result_txt and reset_btn as GONE, the bar at the Dp2Px height and its margins at 0. The third should leave all of these equal to their values before the delay. Recreating the activity in the third case should still keep the bar, which guards the decision to rest the choice on the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows privilege-car orders by hosting the shared order list fragment with order tag "5".
  * initView sets the title and swaps the fragment into the frame layout synchronously. After a 500
- * ms delay it hides the fragment's filter result text and reset button and shrinks the filter bar.
+ * ms delay it hides the fragment's filter result text and reset button and shrinks the filter bar,
+ * unless the intent that opened the screen asks to keep them.
  * The presenter is given a weak reference to this activity as its view. The parameter method
  * returns an empty map, and the success callback does nothing here.
  */
 package com.wellevio.android.sdk.chdeallib.deal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +30,24 @@
 import java.util.Map;
 
 public class PrivilegeCarOrderListActivity extends BaseMVPActivity<PrivilegeCarOrderListActivityContact.IPrivilegeCarOrderListActivityView, PrivilegeCarOrderListActivityPresenterImpl> implements PrivilegeCarOrderListActivityContact.IPrivilegeCarOrderListActivityView {
+    // Boolean extra; when it is absent the filter result bar is collapsed.
+    private static final String EXTRA_KEEP_FILTER_RESULT = "keep_filter_result";
+
     private List<Map<String,String>> dataList =new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context          the context used to build the intent
+     * @param keepFilterResult true to leave the filter result text, the reset button and their bar
+     *                         as the order list lays them out, false to collapse them, which is
+     *                         also what an intent without this choice gets
+     */
+    public static Intent newIntent(Context context, boolean keepFilterResult) {
+        Intent intent = new Intent(context, PrivilegeCarOrderListActivity.class);
+        intent.putExtra(EXTRA_KEEP_FILTER_RESULT, keepFilterResult);
+        return intent;
+    }
 
     @Override
     protected void requestApi() {
@@ -52,6 +72,7 @@
     @Override
     public void initView(View view) {
         setTitleTxt("特权车订单");
+        boolean keepFilterResult = getIntent().getBooleanExtra(EXTRA_KEEP_FILTER_RESULT, false);
         // commitNow runs the transaction at once, so the fragment is already attached when
         // setOrderTag is called and when the delayed task looks up its views.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -59,24 +80,12 @@
         beginTransaction.replace(R.id.frame_layout, orderListFragment, "fragment_tag");
         beginTransaction.commitNow();
         orderListFragment.setOrderTag("5");
-        // hide the filter result bar once the fragment's views exist
+        // hide the filter result bar once the fragment's views exist, unless the caller keeps it
         firstNetRequestDelay(500,new Runnable() {
             @Override
             public void run() {
-                // The text and the reset button are each looked up and null-checked before hiding,
-                // so a layout without one of them is left alone.
-                if (orderListFragment.findViewById(R.id.filter_result_txt) != null) {
-                    orderListFragment.findViewById(R.id.filter_result_txt).setVisibility(View.GONE);
-                }
-                if (orderListFragment.findViewById(R.id.reset_btn) != null) {
-                    orderListFragment.findViewById(R.id.reset_btn).setVisibility(View.GONE);
-                }
-                if (orderListFragment.findViewById(R.id.filter_result_layout).getLayoutParams() != null) {
-                    // Keeps a thin bar, sized by what SysUtils.Dp2Px returns for 10, instead of
-                    // removing it. The params are then cast to LinearLayout.LayoutParams to zero
-                    // the margins, which works only when the bar sits in a LinearLayout.
-                    orderListFragment.findViewById(R.id.filter_result_layout).getLayoutParams().height = SysUtils.Dp2Px(PrivilegeCarOrderListActivity.this, 10);
-                    ((LinearLayout.LayoutParams) orderListFragment.findViewById(R.id.filter_result_layout).getLayoutParams()).setMargins(0, 0, 0, 0);
+                if (!keepFilterResult) {
+                    collapseFilterResultBar(orderListFragment);
                 }
             }
         });
@@ -86,6 +95,24 @@
     public PrivilegeCarOrderListActivityPresenterImpl createPresenter() {
         // The presenter holds this view through a weak reference.
         return new PrivilegeCarOrderListActivityPresenterImpl(new WeakReference<>(this));
+    }
+
+    private void collapseFilterResultBar(OrderListFragment orderListFragment) {
+        // The text and the reset button are each looked up and null-checked before hiding,
+        // so a layout without one of them is left alone.
+        if (orderListFragment.findViewById(R.id.filter_result_txt) != null) {
+            orderListFragment.findViewById(R.id.filter_result_txt).setVisibility(View.GONE);
+        }
+        if (orderListFragment.findViewById(R.id.reset_btn) != null) {
+            orderListFragment.findViewById(R.id.reset_btn).setVisibility(View.GONE);
+        }
+        if (orderListFragment.findViewById(R.id.filter_result_layout).getLayoutParams() != null) {
+            // Keeps a thin bar, sized by what SysUtils.Dp2Px returns for 10, instead of
+            // removing it. The params are then cast to LinearLayout.LayoutParams to zero
+            // the margins, which works only when the bar sits in a LinearLayout.
+            orderListFragment.findViewById(R.id.filter_result_layout).getLayoutParams().height = SysUtils.Dp2Px(this, 10);
+            ((LinearLayout.LayoutParams) orderListFragment.findViewById(R.id.filter_result_layout).getLayoutParams()).setMargins(0, 0, 0, 0);
+        }
     }
 
     @Override
